A logout that cannot be delivered is effectively lost. When the device is offline, the network fails mid-request or the logout receiver returns a server error, the worker thread logs the problem once and ends. The XML file stays in the temporary directory, but nothing ever tries to send it again. The next logout simply overwrites it.

Failures that may pass, such as no connection yet, an I/O error, a timeout or an overloaded server, should be retried a bounded number of times, with growing pauses between attempts. Refusals that a resend cannot fix should still end after one attempt.

Today the background path is a single shot. `uploadLogoutInBackground` sets the static `uploadInProgress` flag, starts a thread that calls `uploadLogoutFile(imei)` once, and clears the flag in a `finally`. The method has several exits. If `NetworkUtils.isOnline` is false it logs "Es besteht keine Internetverbindung" and returns. If the file is missing it returns. If the call throws `IOException` it logs through `Logger2` and falls off the end. On a non-successful response it logs "Fehler beim Upload" and the body. Only on success does it delete the file. Every failure therefore leaves the file on disk with nobody coming back for it.

The cause is that `uploadLogoutFile` returns `void`. Nothing upstream can tell a transient failure from a permanent one or from success, so the runnable cannot decide whether to try again. The method also clears `uploadInProgress` itself in both response branches. That is redundant with the `finally` today, and it would be wrong once the worker thread makes more than one attempt.

I want `uploadLogoutFile` to report what one attempt ended with, so I am giving it a small private enum result with three values. SENT means the receiver accepted the file and it was deleted. RETRY means the attempt failed for a reason that may pass. GIVE_UP means another attempt cannot help. Being offline, an `IOException` from `execute()`, and a status of 500 or above, 408 or 429 count as RETRY. A missing file and any other unsuccessful status count as GIVE_UP. The missing-file case has nothing to send. Another client error, such as a refused authorization, would fail identically with the same file and the same credentials. The enum is private, so nothing outside the class sees it.

The retry loop belongs on the worker thread, in a new private method that the runnable calls in place of `uploadLogoutFile`. It makes up to `MAX_UPLOAD_ATTEMPTS` (5) attempts. Before the second attempt it sleeps `FIRST_RETRY_DELAY_MS` (5000 ms), and it doubles the pause before each later attempt. It stops at the first outcome that is not RETRY. Sleeping is acceptable only because this code never runs on the UI thread. The existing comment on `execute()` already relies on the same fact, and the new method's doc says so. After the last attempt fails it logs one line through `Logger2`, so the failure shows up in the same place as the other upload errors.

I considered turning `retryOnConnectionFailure` back on instead, since the builder explicitly sets it to false. That flag only covers OkHttp's immediate transparent retry on a broken connection. It does nothing for the offline check that returns before any request exists, and nothing for a 503. It also retries without any pause. Someone switched it off on purpose, so I leave it alone. The new loop sits above it and makes a fresh call with a fresh request body each time.

I also considered scheduling retries from the constructor, for example resending a leftover file the next time a `LogoutUploader` is created. Unless an upload is running or the device id is missing, the constructor rewrites the file from the current `UserRecord` first, so a leftover would only be overwritten, never sent separately. The file name `07_` plus the IMEI is part of what the receiver gets as the multipart file name, so keeping several pending files under other names would change the upload. A bounded in-process retry changes none of that. It sends the same file with the same multipart fields and the same header.

The flag handling needs care. The two `uploadInProgress = false;` assignments inside the response branches go away, so the flag stays set for the whole retry sequence, sleeps included. The `finally` in the runnable remains the only place that clears it. Because one thread sets it and another clears it, I make the field `volatile`. Without that, a later constructor call on the UI thread is not guaranteed to see the cleared value. That matters more now that the worker runs much longer.

This has one behavioural consequence a caller could notice, and it follows from the existing rule that the constructor writes nothing while an upload runs. The settings screen calls `new LogoutUploader(getActivity())`. If it does so again while a retry sequence is still sleeping, it writes no new file, and it does so for up to the total pause of 5 + 10 + 20 + 40 = 75 seconds plus request time instead of a single request. The pending file is the one being retried, so the logout is not lost. A second logout inside that window adds no second file, but it never did during an upload either.

Interruption is another edge case. If the worker thread is interrupted during `Thread.sleep`, I restore the interrupt status, log the exception and stop retrying. The `finally` still clears the flag and the file stays on disk, which matches how any other failure leaves it.

The order of the response handling stays almost the same. On failure it still logs "Fehler beim Upload" and then the body text. `response.body().close()` still runs after both branches, and the outcome is returned after that close. If reading the body throws, the catch turns it into RETRY, which is reasonable for an I/O problem while reading. On success it still logs "Logout wurde gesendet" and deletes the file under the path rebuilt from `DeviceInfo.getImei`.

Take a device that is offline for the first two checks and online afterwards. Today the single attempt sees `isOnline` false, logs, returns, and the thread ends with the file still on disk. Nothing is sent. With the loop, attempt 1 returns RETRY and the thread sleeps 5 s. Attempt 2 returns RETRY and it sleeps 10 s. Attempt 3 posts the file, gets a success, deletes it and returns SENT. The flag clears about 15 seconds plus request time after the start.

Now a receiver that answers 401. Today it logs the error and the body, and the file stays. With the new lines the outcome is GIVE_UP, so the behaviour is exactly one attempt with the same logs, and the loop returns without its final "nicht gesendet" message. A receiver that answers 503 every time gets attempts at roughly 0, 5, 15, 35 and 75 seconds. It then gets one closing log line, and the file stays.

A test should pin down several things. Success on the first attempt makes exactly one call and deletes the file. A 5xx or an `IOException` leads to further attempts up to five and no more. A 4xx other than 408 or 429 stops after one. A missing file stops immediately. `uploadInProgress` stays true across the pauses and is false once the thread ends. The delays would be easier to test if they were injectable, but I keep them as private constants for now. A test can still check the call count with a mocked server that answers quickly.

The comments have to follow the code. The class header says a failed attempt simply leaves the file on disk. The field doc describes when the flag is set. There are comments on the offline return and the `IOException` catch, the public method's doc describes the flag, and its `finally` comment lists the outcomes. Each of these now describes the retry behaviour, so that none of them still claims a single attempt.

@@ -3,8 +3,10 @@
  * receiver on a background thread. The constructor writes the file unless a static flag shows an
  * upload is running. saveLogoutFile then calls uploadLogoutInBackground, which sets the flag and
  * runs uploadLogoutFile on a new thread. That method sends the file as multipart form data with
- * basic authentication. It deletes the file only after a successful response, so a failed attempt
- * leaves it on disk.
+ * basic authentication. It deletes the file only after a successful response. Failures that may
+ * pass (offline, network errors, server errors) are retried a few times on the same thread with
+ * growing pauses; if every attempt fails, or the receiver refuses the request, the file stays on
+ * disk.
  */
 package app.upload;
 
@@ -47,9 +49,26 @@
     private final Context context;
     /**
      * Shared by every instance; it is true from the start of uploadLogoutInBackground until its
-     * worker thread ends, and the constructor skips writing a file while it is set.
+     * worker thread ends, including the pauses between retries, and the constructor skips writing
+     * a file while it is set. It is volatile because the worker thread clears it.
      */
-    private static boolean uploadInProgress;
+    private static volatile boolean uploadInProgress;
+
+    /** How many times the worker thread tries to send the file before it gives up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** What a single attempt in uploadLogoutFile ended with. */
+    private enum UploadOutcome {
+        /** The receiver accepted the file and it was deleted. */
+        SENT,
+        /** The attempt failed for a reason that may pass (offline, network error, server error). */
+        RETRY,
+        /** Another attempt cannot help (no file, or the receiver refused the request). */
+        GIVE_UP
+    }
 
     public LogoutUploader(Context context) {
         this.context = context;
@@ -117,18 +136,18 @@
         }
     }
 
-    private void uploadLogoutFile(String imei) {
-
-        // When offline it returns without a request and leaves the file in place.
+    private UploadOutcome uploadLogoutFile(String imei) {
+
+        // When offline it makes no request, leaves the file in place and asks for another attempt.
         if(!NetworkUtils.isOnline(context)) {
             Log.e("HTTP_Logout", "Es besteht keine Internetverbindung");
-            return;
+            return UploadOutcome.RETRY;
         }
 
         final String pathFile = StoragePaths.getTmpDir(context) + "07_" + imei + ".xml";
         File f = new File(pathFile);
 
-        if (!f.exists()) return;
+        if (!f.exists()) return UploadOutcome.GIVE_UP;
 
         final String URL = new MediaUrls().getLogoutReceiverUrl(context);
 
@@ -162,25 +181,32 @@
             // execute blocks, which is fine here because this method runs only on the worker
             // thread from uploadLogoutInBackground.
             Response response = client.newCall(request).execute();
+            UploadOutcome outcome;
             // On an error status the file is kept and the response body text is logged.
             if (!response.isSuccessful()) {
                 Log.e("HTTP_Logout","Fehler beim Upload");
-                uploadInProgress = false;
                 Log.e("HTTP_Logout",response.body().string());
+                // Server errors, timeouts and throttling may pass, so they are retried; any other
+                // refusal would only be repeated with the same file.
+                int code = response.code();
+                outcome = (code >= 500 || code == 408 || code == 429)
+                        ? UploadOutcome.RETRY : UploadOutcome.GIVE_UP;
             }else{
-                uploadInProgress = false;
                 Log.i("HTTP_Logout","Logout wurde gesendet");
                 // The path is rebuilt from DeviceInfo.getImei, not the imei parameter, so it names
                 // the uploaded file only while the two match, as they do when saveLogoutFile
                 // starts the upload.
                 File fx = new File(StoragePaths.getTmpDir(context) + "07_" + DeviceInfo.getImei(context) + ".xml");
                 if (fx.exists()) fx.delete();
+                outcome = UploadOutcome.SENT;
             }
             // Closing the body releases the connection in both branches.
             response.body().close();
+            return outcome;
         } catch (IOException e) {
-            // Network and I/O errors are only logged and the file stays on disk.
+            // Network and I/O errors are logged, the file stays on disk and another attempt follows.
             Logger2.log("HTTP_Logout", e.toString());
+            return UploadOutcome.RETRY;
         }
 
 
@@ -188,13 +214,40 @@
 
     /**
      * Public, so it can also be called directly; it marks the upload as running before the thread
-     * starts, so constructors called in the meantime write no new file.
+     * starts, so constructors called in the meantime write no new file. The worker thread tries up
+     * to MAX_UPLOAD_ATTEMPTS times, pausing between attempts, while an attempt asks for a retry.
      */
     public void uploadLogoutInBackground(String imei) {
         uploadInProgress = true;
-        // Cleared when the thread ends, whatever the outcome (offline, no file, refused, failed).
-        Runnable runnable = () -> { try { uploadLogoutFile(imei); } finally { uploadInProgress = false; } };
+        // Cleared when the thread ends, whatever the outcome (sent, no file, refused, attempts used
+        // up, interrupted).
+        Runnable runnable = () -> { try { uploadWithRetries(imei); } finally { uploadInProgress = false; } };
         Thread thread = new Thread(runnable);
         thread.start();
     }
+
+    /**
+     * Runs uploadLogoutFile until it sends the file, reports that another attempt cannot help, or
+     * the attempts are used up. It runs only on the worker thread because it sleeps between attempts.
+     */
+    private void uploadWithRetries(String imei) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            UploadOutcome outcome = uploadLogoutFile(imei);
+            if (outcome != UploadOutcome.RETRY) return;
+            if (attempt == MAX_UPLOAD_ATTEMPTS) break;
+
+            Log.i("HTTP_Logout", "Neuer Versuch in " + (delay / 1000) + " s");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying; the file stays on disk like after any other failure.
+                Thread.currentThread().interrupt();
+                Logger2.log("HTTP_Logout", e.toString());
+                return;
+            }
+            delay *= 2;
+        }
+        Logger2.log("HTTP_Logout", "Logout nach " + MAX_UPLOAD_ATTEMPTS + " Versuchen nicht gesendet");
+    }
 }
